All three cycle reminders (period, ovulation and fertile window) are always shown at 9 am. That time is hard-coded separately in each of the three scheduling methods. Someone who works nights, or who would rather be reminded in the evening, has no way to change it.

Reminders should appear at a time of day the user chooses, shared by all three kinds and stored with the other reminder preferences. The default must stay 9 am so current users see no change. It must also be possible to return to that default later. A new time should apply to alarms that are already scheduled, not only to the next one.

Each of setPeriodNotification, setFertileWindowNotification and setOvulationNotification builds its trigger time the same way. It takes a local-midnight timestamp for the target day, subtracts the configured number of lead days, and adds a local constant timeFromMidnight of 32400000L. That constant is nine hours in milliseconds, and the comment next to it says so. Because it is a literal inside each method, the only way to move the reminder hour is to change three places in code. The user gets no say, even though the lead days and the message for each reminder are already stored preferences with getters and setters.

The fix belongs with those existing preferences. I want one stored value in "mh_preferences" that gives the time of day, and a small helper that turns it into the millisecond offset the three methods now hard-code. Each method then asks that helper instead of using 32400000L. The rest of the arithmetic stays exactly as it is: midnight of the target day, minus DateUtils.DAY_IN_MILLIS times the lead days, plus the offset.

I am choosing a single shared time rather than one per reminder. The file does give each reminder its own days and message, so a per-reminder time would follow that pattern. But three more keys, six more accessors and three more pickers in the settings screen is a lot for little gain. The natural request is "remind me in the evening", not "period reminders at 8 and ovulation reminders at 21". A single value also matches the hard-coded behaviour, which is one shared 9 am.

For storage I use one int key, "notification_time_of_day_minutes", holding minutes after midnight, rather than two keys for hour and minute. One key means hour and minute are written in a single commit and cannot drift apart. It also gives the default one obvious form: 540, which is 9 × 60. The public surface is setNotificationTimeOfDay(hourOfDay, minute), which takes the two values a time picker hands back. Two getters, getNotificationHourOfDay and getNotificationMinute, derive the parts from the stored minutes with division and remainder by 60. A private getNotificationMinutesFromMidnight reads the key with a default of 540. A private getNotificationTimeFromMidnight returns DateUtils.HOUR_IN_MILLIS times the hour plus DateUtils.MINUTE_IN_MILLIS times the minute. DateUtils is already imported for DAY_IN_MILLIS, so no new import is needed.

The setter validates its input. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Stored minutes outside one day would push the reminder into the previous or next day without anyone noticing, and a picker never produces such values, so a bad argument is a programming error worth surfacing. Since only the setter writes the key, the getter needs no range check of its own.

A stored preference alone is not enough. Alarms that are already scheduled carry their trigger time inside the PendingIntent that setNotification registers. If the user moves the time from 9:00 to 20:30, the alarm already set for next week would still fire at 9:00, because nothing re-runs the scheduling until a reminder fires or the service runs again. So the setter reschedules all three reminders right after the commit, by calling setPeriodNotification, setOvulationNotification and setFertileWindowNotification. I put those three calls in a private rescheduleAllNotifications so the reset method can use them too.

Calling the three schedulers from the setter is safe. Each one either replaces its single alarm through FLAG_CANCEL_CURRENT with request code 0, or cancels it when the reminder is off or data is missing. The period method's comment already says it can be called repeatedly. The notification service probably calls the same three in the same way.

Rescheduling does not undo the "already notified" logic. Each scheduler reads the stored last-notification date and pushes its target one cycle on when that date is within 7 days. A reschedule right after a reminder was shown therefore still lands on the next cycle, just as the reminder services' own reschedule does.

Returning to the default is a separate method, resetNotificationTimeOfDay. It removes the key when present and then reschedules. Removing the key, rather than writing 540, keeps "never chosen" distinct from "chose 9:00", which matches how the last-notification-date setters clear their keys. The getter's default of 540 then applies again.

Here is an example with the period reminder. Say the last period started on the 1st, the average cycle is 28 days and the lead is 3 days. The target is midnight on the 29th, and the display time is midnight on the 26th plus the offset. Today the offset is always 32400000, so the alarm is the 26th at 09:00. With the new code and nothing stored, the minutes are 540, so hour 9 and minute 0. The offset is 9 × 3600000 + 0 = 32400000, so the alarm is the same 26th at 09:00, and existing users see no difference. After setNotificationTimeOfDay(20, 30), the minutes are 1230, the getters give 20 and 30, and the offset is 72000000 + 1800000 = 73800000. The alarm moves to the 26th at 20:30, and the rescheduling moves the already-registered alarm there at once.

Some edge cases follow from the existing scheduling rather than from the new value. If the user picks an earlier time on the very day a reminder is due, after that earlier time has passed, the new trigger is already in the past. AlarmManager then fires it at once, as the setNotification comment says, so the reminder appears immediately instead of being skipped. That is acceptable. Midnight with 0 and 0 gives an offset of 0, which is valid and puts the reminder at midnight of the day that lies the lead days before the target. Like today's constant, the offset is added as plain milliseconds to local midnight, so on a daylight-saving change day the reminder is an hour off. That behaviour is unchanged, and fixing it would mean reworking all three calculations, which is outside this task.

Existing comments need updating so they stay true. The comment beside each timeFromMidnight now names the chosen time with 9 am as the default. The comment on displayNotificationAt no longer says "in the morning" and says "at the chosen time of day" instead. The class comment gains a sentence that all three reminders share one time of day, defaulting to 9 am. Its statement that every write uses commit() still holds, since the new setter and reset both commit.

Nothing a current caller relies on changes. No existing signature, key, default or id is touched. The period, ovulation and fertile reminder services and the notification service keep calling the same methods and get the same 9 am schedule until someone stores a different time.

A test should check several things. With nothing stored, the getters return 9 and 0. After setting 20:30 they return 20 and 30, and after the reset they return 9 and 0 again. An hour of 24 or −1 and a minute of 60 or −1 each throw IllegalArgumentException and leave the stored value as it was. Ideally a test also checks that the alarm registered for an enabled reminder moves by the difference between the old and new times, for example by 11.5 hours going from 9:00 to 20:30.

@@ -26,7 +26,8 @@
 /**
  * Static helpers around the "mh_preferences" file and the three reminders. Each reminder keeps one
  * fixed id for both its alarm and its notification: 101 for period, 102 for ovulation and 103 for
- * fertile window. Every write uses commit(), which blocks until the value is stored.
+ * fertile window. Every write uses commit(), which blocks until the value is stored. All three
+ * reminders are displayed at one shared time of day, 9 am unless set otherwise.
  */
 public class NotificationUtil implements C.pref{
 
@@ -198,6 +199,76 @@
         Context c = MTApp.getContext();
         SharedPreferences preferences = c.getSharedPreferences("mh_preferences", Context.MODE_PRIVATE);
         return preferences.getInt("notification_fertile_window_days", 3);
+    }
+
+    /**
+     * Sets the local time of day at which all three reminders are displayed, and reschedules the
+     * reminders so the new time also applies to alarms that are already set.
+     * @param hourOfDay	the hour, from 0 to 23
+     * @param minute	the minute, from 0 to 59
+     */
+    public static void setNotificationTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        Context c = MTApp.getContext();
+        SharedPreferences preferences = c.getSharedPreferences("mh_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("notification_time_of_day_minutes", hourOfDay * 60 + minute);
+        editor.commit();
+
+        rescheduleAllNotifications();
+    }
+
+    /**
+     * Returns the reminders to the default time of day (9 am) and reschedules them.
+     */
+    public static void resetNotificationTimeOfDay() {
+        Context c = MTApp.getContext();
+        SharedPreferences preferences = c.getSharedPreferences("mh_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains("notification_time_of_day_minutes"))
+            editor.remove("notification_time_of_day_minutes");
+        editor.commit();
+
+        rescheduleAllNotifications();
+    }
+
+    /**
+     * @return	the hour of day (0 to 23) at which the reminders are displayed.
+     */
+    public static int getNotificationHourOfDay() {
+        return getNotificationMinutesFromMidnight() / 60;
+    }
+
+    /**
+     * @return	the minute (0 to 59) within the hour at which the reminders are displayed.
+     */
+    public static int getNotificationMinute() {
+        return getNotificationMinutesFromMidnight() % 60;
+    }
+
+    /**
+     * @return	the minutes from local midnight at which the reminders are displayed.
+     */
+    private static int getNotificationMinutesFromMidnight() {
+        Context c = MTApp.getContext();
+        SharedPreferences preferences = c.getSharedPreferences("mh_preferences", Context.MODE_PRIVATE);
+        // The default of 540 minutes is 9 am.
+        return preferences.getInt("notification_time_of_day_minutes", 540);
+    }
+
+    /**
+     * Reschedules all three reminders. Each call replaces the alarm of its own reminder, or cancels
+     * it when the reminder is off or cannot be predicted.
+     */
+    private static void rescheduleAllNotifications() {
+        setPeriodNotification();
+        setOvulationNotification();
+        setFertileWindowNotification();
     }
 
     /**
@@ -440,6 +511,13 @@
     }
 
     /**
+     * @return	the offset from local midnight, in milliseconds, at which the reminders are displayed.
+     */
+    private static long getNotificationTimeFromMidnight() {
+        return DateUtils.HOUR_IN_MILLIS * getNotificationHourOfDay() + DateUtils.MINUTE_IN_MILLIS * getNotificationMinute();
+    }
+
+    /**
      * This schedules one alarm that starts the service the intent names. Extras take no part in
      * intent matching, so with request code 0 each service class keeps a single alarm.
      * FLAG_CANCEL_CURRENT drops the earlier alarm when the same kind is scheduled again.
@@ -519,8 +597,9 @@
 
                 Context c = MTApp.getContext();
                 Intent intent = new Intent(c, PeriodNotification.class);
-                long timeFromMidnight = 32400000L;	// the notification should be set 9 am in the morning
-                // the notification should be set to be displayed X days before you predict your next period is going to be visible to the person in the morning
+                // the chosen reminder time of day, 9 am unless changed with setNotificationTimeOfDay
+                long timeFromMidnight = getNotificationTimeFromMidnight();
+                // the notification should be set to be displayed X days before you predict your next period is going to be visible to the person, at the chosen time of day
                 long displayNotificationAt = nextPeriodCal.getTimeInMillis() - DateUtils.DAY_IN_MILLIS * getPeriodNotificationDays() + timeFromMidnight;
                 setNotification(C.notifications.NOTIFICATION_PERIOD_ID, displayNotificationAt,  intent);
             }
@@ -598,8 +677,9 @@
 
                     Context c = MTApp.getContext();
                     Intent intent = new Intent(c, FertileWindowNotification.class);
-                    long timeFromMidnight = 32400000L;	// the notification should be set 9 am in the morning
-                    // the notification should be set to be displayed X days before you predict your next fertile window is going to be visible to the person in the morning
+                    // the chosen reminder time of day, 9 am unless changed with setNotificationTimeOfDay
+                    long timeFromMidnight = getNotificationTimeFromMidnight();
+                    // the notification should be set to be displayed X days before you predict your next fertile window is going to be visible to the person, at the chosen time of day
                     long displayNotificationAt = nextFertileWindowStartDay - DateUtils.DAY_IN_MILLIS * getFertileWindowNotificationDays() + timeFromMidnight;
                     setNotification(C.notifications.NOTIFICATION_FERTILE_WINDOW_ID, displayNotificationAt,  intent);
                 }
@@ -671,8 +751,9 @@
                     }
 
                     Intent intent = new Intent(c, OvulationNotification.class);
-                    long timeFromMidnight = 32400000L;	// the notification should be set 9 am in the morning
-                    // the notification should be set to be displayed X days before you predict your next ovulation is going to be visible to the person in the morning
+                    // the chosen reminder time of day, 9 am unless changed with setNotificationTimeOfDay
+                    long timeFromMidnight = getNotificationTimeFromMidnight();
+                    // the notification should be set to be displayed X days before you predict your next ovulation is going to be visible to the person, at the chosen time of day
                     long displayNotificationAt = lastCycleOvulationDate.getTime() - DateUtils.DAY_IN_MILLIS * getOvulationNotificationDays() + timeFromMidnight;
                     setNotification(C.notifications.NOTIFICATION_OVULATION_ID, displayNotificationAt,  intent);
                 }
